Make it possible to carry a value back through an IConvCmp holder conversion. Today every conversion hands out new holders, so when a callee assigns value on a converted holder, the holder the caller passed in keeps its old value, and out and inout arguments lose their result unless each call site copies it by hand. Provide update( source, target ) in both directions, for single holders and for one- and two-dimensional arrays. It should write the converted values into the holders that already exist, leaving null holders, slots and rows alone. Existing convert calls must behave as before.

A holder exists so that a callee can put something in it and the caller can read it afterwards. The conversion here supports only the first half of that. The class comment says it outright: each call builds new holders, so assigning value on a result never updates the holder it came from. For an in argument that is harmless. For an out or inout argument the assignment is the whole point, and it ends up on an object the caller never sees.

The cause is in the single-holder methods. Each creates a fresh holder, sets its value through IConvCmpConvertor, and returns it. Nothing links the two objects afterwards, and nothing in the class accepts a holder that already exists as a destination. An adapter between the two sides therefore has to know to write target.value = IConvCmpConvertor.convert( source.value ) itself, and repeat that in a loop for arrays.

Take a core holder c whose value is null, passed as an out argument. Converting it gives a CORBA holder h, also with a null value. The callee sets h.value to some component v. Under the present code c.value is still null. Calling convert on h does not help either, because it returns another core holder d that carries the converted v while c stays untouched. With update( h, c ) the same sequence ends with c.value holding the converted v, and c is still the object the caller has a reference to.

I could make convert return holders that remember their source and write through. The code uses value as a plain field, though, so an assignment gives no hook to intercept, and the copy would still need an explicit moment to happen. I could also change convert to reuse holders somehow, but that would alter what current callers get. A separate operation that takes both source and target is the honest shape: the adapter converts, makes the call, then updates. I call it update so that it cannot be mistaken for another convert, and it returns nothing because the result is the target itself.

Both directions are needed. An adapter that calls out through CORBA starts with a core holder and has to bring the value back from the CORBA one. An adapter that serves a CORBA request starts with the CORBA holder and has to bring the value back from the core one. The class already converts symmetrically, so offering only one direction would leave half of the problem in place. The two argument types differ in every pair, so the overloads stay unambiguous even if one argument is a literal null.

Null holders need a clear rule. A null holder has no value to give, and a null target has nowhere to store one, so update does nothing if either is null. That makes the ordinary round trip safe: a caller who passes null for an argument it does not care about gets null from the conversion, and the later update of null into null passes quietly. A null value inside a real holder is a different matter. It is written like any other value, so a callee that clears its holder also clears the caller's.

For arrays I walk the source by index and update each pair, which matches the documented shape of equal length, element by element. With core holders { c0, null, c2 } the converted array is { h0, null, h2 }. If the callee sets h2.value, updating back writes into c2, rewrites c0 from h0, and skips the null slot in the middle. The array keeps exactly the holder objects it had. I deliberately do not fill a null slot if the callee has put a new holder there: this operation carries values and does not restructure the caller's array, and the class comment should say so.

Rows bring one subtlety. Converting a null row gives an empty row, so a core array { { c }, null } comes out as { { h }, { } }. On the way back the second pair is an empty source row and a null target row. Because the one-dimensional update skips a null array on either side, the caller's null row stays null instead of turning into an empty one. Delegating each row to that overload gives this without any special handling.

Lengths are equal whenever one array comes from converting the other, which is the intended use. If someone passes unrelated arrays, a longer target keeps its tail as it is, and a shorter target makes the index run out of bounds after the slots that fit have been written. I accept that exception as the sign of a misuse. If one holder object sits in two slots of the caller's array, conversion makes two separate holders, and on update the later slot wins.

One more consequence deserves care. Update always overwrites value with a newly converted one, even if the callee has not touched the holder. The component may then be a different object from the one the caller put in, depending on what IConvCmpConvertor does, which still has to be checked. So update belongs after calls with out or inout arguments, not after every conversion.

The tests should pin down identity as well as content: after an update the target is the same holder, and its value is the converted source value, in both directions. They should cover a null value overwriting a non-null one, null holders on either side, a null slot among real ones, and the null row that must remain null. The convert methods keep their bodies, so a check that their results are still new holders is enough there. The class comment has to limit its statement about new holders to convert, since it no longer describes every method.

@@ -1,8 +1,10 @@
 /*
  * Copies IConvCmp holders between this package's CORBA holder and the core convertercomponent
- * holder, converting the held value with IConvCmpConvertor. Each call builds new holders, so
+ * holder, converting the held value with IConvCmpConvertor. Each convert builds new holders, so
  * assigning value on a result never updates the holder it came from. The array overloads follow
  * the same shape as IConvCmpConvertor: equal length, element by element.
+ * An update writes the converted values into holders that already exist, for out and inout
+ * arguments after a call; it replaces no holder and no array slot.
  */
 package com.quadetro.aris.cltech.common.corba.convertercomponent;
 
@@ -22,6 +24,16 @@
 	}
 
 
+	// A null value is written like any other, so a callee that clears its holder clears the target.
+	public static void update( IConvCmpHolder holder, com.quadetro.aris.cltech.common.core.convertercomponent.IConvCmpHolder coreHolder )
+	{
+		if( holder != null && coreHolder != null )
+		{
+			coreHolder.value = IConvCmpConvertor.convert( holder.value );
+		}
+	}
+
+
 	public static IConvCmpHolder convert( com.quadetro.aris.cltech.common.core.convertercomponent.IConvCmpHolder coreHolder )
 	{
 		if( coreHolder == null )
@@ -31,6 +43,15 @@
 		IConvCmpHolder holder = new IConvCmpHolder();
 		holder.value = IConvCmpConvertor.convert( coreHolder.value );
 		return holder;
+	}
+
+
+	public static void update( com.quadetro.aris.cltech.common.core.convertercomponent.IConvCmpHolder coreHolder, IConvCmpHolder holder )
+	{
+		if( coreHolder != null && holder != null )
+		{
+			holder.value = IConvCmpConvertor.convert( coreHolder.value );
+		}
 	}
 
 
@@ -51,6 +72,19 @@
 	}
 
 
+	// A slot that is null on either side is skipped, so the target array keeps the holders it had.
+	public static void update( IConvCmpHolder[] holders, com.quadetro.aris.cltech.common.core.convertercomponent.IConvCmpHolder[] coreHolders )
+	{
+		if( holders != null && coreHolders != null )
+		{
+			for( int i = 0; i < holders.length; i++ )
+			{
+				update( holders[i], coreHolders[i] );
+			}
+		}
+	}
+
+
 	public static com.quadetro.aris.cltech.common.core.convertercomponent.IConvCmpHolder[][] convert( IConvCmpHolder[][] holders )
 	{
 		if( holders == null )
@@ -65,6 +99,19 @@
 			coreHolders[i] = convert( holders[i] );
 		}
 		return coreHolders;
+	}
+
+
+	// A null row converts to an empty one; on the way back it is skipped and stays null.
+	public static void update( IConvCmpHolder[][] holders, com.quadetro.aris.cltech.common.core.convertercomponent.IConvCmpHolder[][] coreHolders )
+	{
+		if( holders != null && coreHolders != null )
+		{
+			for( int i = 0; i < holders.length; i++ )
+			{
+				update( holders[i], coreHolders[i] );
+			}
+		}
 	}
 
 
@@ -98,4 +145,28 @@
 		}
 		return holders;
 	}
+
+
+	public static void update( com.quadetro.aris.cltech.common.core.convertercomponent.IConvCmpHolder[] coreHolders, IConvCmpHolder[] holders )
+	{
+		if( coreHolders != null && holders != null )
+		{
+			for( int i = 0; i < coreHolders.length; i++ )
+			{
+				update( coreHolders[i], holders[i] );
+			}
+		}
+	}
+
+
+	public static void update( com.quadetro.aris.cltech.common.core.convertercomponent.IConvCmpHolder[][] coreHolders, IConvCmpHolder[][] holders )
+	{
+		if( coreHolders != null && holders != null )
+		{
+			for( int i = 0; i < coreHolders.length; i++ )
+			{
+				update( coreHolders[i], holders[i] );
+			}
+		}
+	}
 }
